The planetary speed table is split into a planet column and a separate pane of value rows. Once the values are scrolled, it is easy to lose track of which row belongs to which planet, and nothing on the screen helps the reader hold their place. Let the reader tap a planet or its row of values to make that whole row stand out, and tap it again to clear it, with one planet standing out at a time. The choice should follow the planet when another profile is loaded, and survive the screen being recreated.

The table is built from two containers. verticalScrollArea receives one planet cell per item and horizontalScrollArea receives one row of values per item, and they gain children in the same order so that a label and its row stay level. That alignment is the only link between the two sides. The cells carry no click listener, and every planet label gets the same appDarkTextColor, so a reader comparing values has to trace a line across the screen by eye.

What I want is a mark that covers the planet cell and all of its value cells together. A tap on either side should set it, because a reader who is already looking at a value should not have to go back to the label. A second tap on the same planet clears the mark, and a tap on a different planet moves it, so one nullable field is enough state.

The first decision is what identifies the marked row. An item index would be the shortest answer, since the loop already has one, but the containers are rebuilt from whatever the service returns. An index would silently point at another planet if a later reply had a different order or length. The planet's name keeps its meaning across replies, and it makes the mark useful when someone switches profile to compare the same planet for two people. So I store the name in markedPlanet.

I take the name from the label text after platText.text has been assigned, rather than from item.planet directly. The comparison later reads the same label, so both sides of it come from one source. It also means a null planet becomes an empty string, and the code does not depend on whether that property is nullable.

The second decision is how the mark looks. The planet cells have zebra striping, and a background mark would have to restore the right stripe for each row when it is cleared, which would repeat the striping rule in a second place. Text colour avoids that. Unmarked cells return to appDarkTextColor, which the planet cell is given when it is built, and marked cells take appThemeTextColor. Whether those two attributes contrast clearly enough in every theme still has to be checked on a device.

Colour alone tells a screen reader nothing, so I also set isSelected on each cell of the marked row. With plain integer text colours, the selected state does not alter the drawing by itself, so it adds information without a second visual effect.

Painting belongs in one function, showMarkedPlanet, which walks the table from position 1 because the header sits at position 0 in both containers. For each position it compares the planet label with markedPlanet and applies the result to the planet cell and to every child of the row at the same position. Going through all rows, instead of remembering the previously marked views, means no reference to an old view can outlive a rebuild.

Take a reply with the items Sun, Moon and Mars. The header is child 0 and the planets are children 1, 2 and 3. Today a tap on Moon does nothing, and all three labels stay in appDarkTextColor. With the new code, the tap sets markedPlanet to "Moon", and position 2 takes appThemeTextColor in both panes while positions 1 and 3 keep the plain colour. A second tap on Moon sets the field to null, no label equals null, and every row is plain again.

Now suppose another profile is picked while Moon is marked, and its reply lists Sun, Mars and Moon. The new cells all start out plain, so without a further step the mark would vanish from the screen while the field still held a name. Calling showMarkedPlanet once after the loop fixes this: position 3 is now the row labelled Moon, and it is the one that stands out. If the reply has no Moon at all, nothing is marked, and the name simply waits for a later reply that contains it.

An empty item list is also safe. The loop body never runs, childCount is probably 0 because the containers are emptied before a rebuild, and the range from 1 until 0 contains no positions. The header cell needs no listener, and because the walk starts after it, its colour is never touched. Two items with the same label would be marked together, and so would two without a label, which I accept because the name is the only identity the table shows.

The listener for the values goes on the row layout rather than on the individual cells. A tap on a cell without a listener of its own reaches the clickable parent, so one listener covers the entire row, including the small gaps between cells. The containers probably sit inside scrolling views, which take over a drag before it becomes a click, but scrolling from inside a row is worth trying by hand.

The mark also has to survive recreation, for example when a tablet is rotated and the activity restarts. I write markedPlanet in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a view that is rebuilt for a living instance keeps the current field instead of being overwritten by an older saved value. The table is filled only after that, so the restored name is in place when the rows are painted.

Callers are not affected. ChartBaseFragment constructs FragmentPlanetarySpeed without arguments, and that still works, because the new field has a default and a fresh instance starts with nothing marked. No request field changes either, as the mark lives entirely on the client. The comment at the top of the file describes how the two containers work together, so it should mention the mark as well.

A test should pin the behaviour down with a reply of three planets. Tapping the second label and tapping the second row should give the same result, tapping again should clear it, and tapping the third should leave only the third selected. It should then load a reply in another order and check that the selection follows the name, and finally recreate the fragment and check that the same planet is selected once the rows are back. In every case the header should keep its colour.

@@ -6,7 +6,8 @@
  * containers from scratch: verticalScrollArea holds the planet column and horizontalScrollArea
  * holds the matching rows of values. The picker changes profileId and profileName before
  * reloading, and both containers gain children in the same order so that each planet label lines
- * up with its row.
+ * up with its row. Tapping a planet or its row marks that row in both containers; the mark is kept
+ * by planet name, so it is applied again after every rebuild.
  */
 package gman.vedicastro.tablet.profile
 
@@ -72,6 +73,29 @@
      */
     lateinit var verticalScrollArea: LinearLayoutCompat
     lateinit var horizontalScrollArea: LinearLayoutCompat
+
+    /**
+     * Name of the planet whose row is marked, or null when no row is marked. It is a name and not
+     * a position, so the mark follows the planet when another profile is loaded.
+     */
+    private var markedPlanet: String? = null
+
+    /**
+     * Restores the marked planet after the fragment has been recreated. This runs once per
+     * instance, so a later view creation keeps the current mark.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        markedPlanet = savedInstanceState?.getString(KEY_MARKED_PLANET)
+    }
+
+    /**
+     * Saves the marked planet; the rows themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MARKED_PLANET, markedPlanet)
+    }
 
     /**
      * Sets the static texts, fires the analytics event, configures the navigation bar, resolves
@@ -242,6 +266,12 @@
                                             platText.textSize = 15f
                                             platText.setPadding(24, 24, 24, 24)
                                             platText.text = item.planet
+                                            // The name is read back from the label, because
+                                            // showMarkedPlanet compares against the label too.
+                                            val planetName = platText.text.toString()
+                                            platText.setOnClickListener {
+                                                toggleMarkedPlanet(planetName)
+                                            }
                                             platText.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, 140)
                                             platText.setTextColor(activity !!. getAttributeColor(R.attr.appDarkTextColor))
                                             // Zebra striping: items at even indices (0, 2, 4, …)
@@ -257,6 +287,12 @@
                                             agnaLayout.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
                                             agnaLayout.orientation = LinearLayoutCompat.HORIZONTAL
 
+
+                                            // One listener on the row covers all of its value
+                                            // cells, which have no listeners of their own.
+                                            agnaLayout.setOnClickListener {
+                                                toggleMarkedPlanet(planetName)
+                                            }
 
                                             // The six value cells are filled in a fixed order:
                                             // longitudeDegree, longitudeSpeed, latitudeDegree,
@@ -359,6 +395,10 @@
                                             // in both.
                                             horizontalScrollArea.addView(agnaLayout)
                                         }
+
+                                        // The new cells all start out unmarked, so a planet marked
+                                        // before this reload is marked again here.
+                                        showMarkedPlanet()
                                     }
                                 }
                             }
@@ -372,4 +412,46 @@
             L.t(prefs.languagePrefs.str_make_sure_device)
         }
     }
+
+    /**
+     * Marks the row of the given planet in place of any other, or clears the mark when that planet
+     * is marked already.
+     */
+    private fun toggleMarkedPlanet(planet: String) {
+        markedPlanet = if (markedPlanet == planet) null else planet
+        showMarkedPlanet()
+    }
+
+    /**
+     * Applies markedPlanet to the rows on screen. Only the text colour and the selected state
+     * change, so the zebra striping stays as it was built.
+     */
+    private fun showMarkedPlanet() {
+        val plainColor = activity!!.getAttributeColor(R.attr.appDarkTextColor)
+        val markedColor = activity!!.getAttributeColor(R.attr.appThemeTextColor)
+
+        // Position 0 is the header in both containers, so the planets start at 1.
+        for (position in 1 until verticalScrollArea.childCount) {
+            val planetCell = verticalScrollArea.getChildAt(position) as AppCompatTextView
+            val rowLayout = horizontalScrollArea.getChildAt(position) as LinearLayoutCompat
+            val isMarked = planetCell.text.toString() == markedPlanet
+
+            val cells = mutableListOf(planetCell)
+            for (column in 0 until rowLayout.childCount)
+                cells.add(rowLayout.getChildAt(column) as AppCompatTextView)
+
+            cells.forEach { cell ->
+                cell.setTextColor(if (isMarked) markedColor else plainColor)
+                // Lets accessibility services report the mark, which is otherwise only a colour.
+                cell.isSelected = isMarked
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the marked planet in the saved instance state.
+         */
+        const val KEY_MARKED_PLANET = "MarkedPlanet"
+    }
 }
